What a ViewFactory produces is chosen by a bare number from 0 to 15. At a call site such as `new ViewFactory(context, 12)` nothing tells the reader what comes back, and a wrong digit compiles without complaint. Inside the class, kinds 3 and 4 repeat the same audio steps, and kinds 5 and 6 repeat the same hidden, padded view setup.

Callers should be able to choose each kind by a readable name, and the repeated work should exist once. Every number passed today must keep its meaning and result, including unlisted numbers, which still run the chime cleanup.

The whole behaviour of this class hangs on one int. The constructor stores it in `kind`, `invoke` copies it into `i`, and the switch picks a branch by literal. The return type is a raw `Object`, so the number is also the only thing that tells a caller which cast is safe. A reader who meets `case 9:` learns what it means only by reading the branch body, and a reader at a call site does not have even that.

The callers show why this is awkward. `AlwaysDisplayView` passes 0 for its small view and 1 for its big view, while one of the flip clock widgets passes 1 for small and 0 for big. Both are legitimate, because the number selects what gets built and not the size. With literals, though, that pair looks like a swapped argument, and someone could easily "fix" it into a real bug.

That settles how I name the kinds: by what they produce, never by the role the caller gives the product. Kind 0 returns a `ClockView2`, so it becomes `KIND_CLOCK_VIEW`, and kind 1 returns a `ClockLayout`, so it becomes `KIND_CLOCK_LAYOUT`. A name with small or big in it would be right for one caller and wrong for the other. Where the owner is the clearest distinction, as with the standby views at 12 and 13, I put the owner in the name.

I consider an enum, since it would also reject nonsense values at compile time. But `kind` is a public int field and the constructor takes an int, and existing callers pass plain numbers. An enum would either break them or need a second constructor and a mapping between the two, which is more machinery than the problem deserves. Public int constants in the class work as case labels, cost nothing at run time, and leave the constructor signature alone. Callers can move to the names whenever they are touched.

One static creation method per product, each with its proper return type, is the other tempting route, because it would also remove the casts. Yet callers such as `LazyKt.lazy(new ViewFactory(context, 12))` need a `Function0` and not the finished object. Building the view eagerly would defeat the lazy wrapper. So the deferred object chosen by kind stays as it is, and only its vocabulary improves.

The values themselves have to be treated as fixed. Call sites still hold literals, so renumbering a constant would silently change what they get, and the compiler would say nothing. I put that warning in a comment above the constants, because the temptation to tidy the order or close a gap will come up sooner or later.

Kinds 3 and 4 are exact twins. Each calls `ActivityCloser.setVolume(3, ChimeScheduler.savedVolume, context)`, then `AudioFocusHelper.abandonFocus(3)`, then returns `unit`. With a saved volume of 7, kind 4 today sets stream 3 to 7 and abandons focus from its own copy of the lines. With both labels stacked on one body, kind 4 makes the same two calls in the same order with the same arguments. I keep both numbers, as either may be in use somewhere, and name the second one as an alias so that new code settles on the first.

Kinds 5 and 6 share their setup without being identical. Both set visibility 8, convert 12dp to pixels and use the result for all four sides. Kind 5 also sets a round percent of 0.5f first and a background colour resource last. I move only the common middle into a small private helper, `hideAndPad`, and leave the two extra calls in the branch. The literal 8 becomes `View.GONE`, which is the same value and makes the intent readable.

Order matters a little in kind 5. A background can replace a view's padding if its drawable carries padding of its own. A plain colour probably does not, but I see no reason to rely on that, so the helper runs after `setRoundPercent` and before `setBackgroundResource`, just where the lines sit now. If `dpToPx(12)` gives 36 on some device, kind 5 today ends up gone, with 36 on each side and the `R.color.b6` background. Under the new lines it gets the same calls with the same numbers, and kind 6 likewise gets its 36 pixels without a background.

Some likenesses I deliberately leave alone. Kinds 0 and 13 both return a `ClockView2`, but one reads a static field of `AlwaysDisplayView` first and the other one of `StandbyClockView`. Such a read can trigger class initialisation, so folding the branches together could change when that happens. The two session file branches differ only in their path and are three short statements each. A helper there would hide very little, so they only receive their names.

The last branch needs care. Kind 15, which the chime receiver passes as its dismiss action, has no case of its own today and simply lands in `default`. I give it a label, `KIND_CHIME_CLEANUP`, stacked on `default`. So 15 runs the cleanup as before, and so do 16 or -1. Rejecting unknown numbers would arguably be stricter, but it would turn a call that works today into an exception, and that is a separate decision. The comment above the switch says that kinds 0 to 14 each have a case, which stops being the whole story once 15 is named, so I reword it.

From the outside, the only thing a caller can notice is sixteen new public constants. The existing call lines still compile, because the constructor and both public fields keep their types and names. Java inlines constants like these into the classes that use them, which is one more reason to treat the values as permanent: a class that is not rebuilt would go on using the old number.

A test should first pin each constant to its number, 0 through 15, since that is the agreement with call sites that still pass literals. Beyond that, an instrumented test can build kinds 5 and 6 with a real context and check that the visibility is `View.GONE` and that all four paddings equal `ClockInterface.dpToPx(12)`. It is also worth checking that kinds 3 and 4 both return `kotlin.Unit.INSTANCE` and leave stream 3 at the same volume, and that an unnamed number behaves like 15. None of this needs the callers to change first.

@@ -29,12 +29,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewFactory implements Function0 {
+    // The kinds a caller can ask for, named after what invoke builds or does. Callers may still
+    // pass the plain numbers, so the values must not change.
+    public static final int KIND_CLOCK_VIEW = 0;
+    public static final int KIND_CLOCK_LAYOUT = 1;
+    public static final int KIND_BGM_FLOATING_VIEW = 2;
+    // Two numbers for one action. New callers should use the first.
+    public static final int KIND_RESTORE_VOLUME = 3;
+    public static final int KIND_RESTORE_VOLUME_ALIAS = 4;
+    public static final int KIND_HIDDEN_IMAGE_VIEW = 5;
+    public static final int KIND_HIDDEN_PULSE_VIEW = 6;
+    public static final int KIND_SESSION_CONFIGS_FILE = 7;
+    public static final int KIND_SESSION_DATA_FILE = 8;
+    public static final int KIND_FLIP_VIEW_TARGET = 9;
+    public static final int KIND_FLIP_CLOCK_DISPLAY = 10;
+    public static final int KIND_VIBRATOR = 11;
+    public static final int KIND_STANDBY_WIDGET_VIEW = 12;
+    public static final int KIND_STANDBY_CLOCK_VIEW = 13;
+    public static final int KIND_TAG_CONTEXT = 14;
+    public static final int KIND_CHIME_CLEANUP = 15;
+
     public final int kind;
     public final Context context;
 
     public ViewFactory(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Makes the view start hidden, taking no layout space until shown, and gives it 12dp of
+    // padding on all four sides.
+    private static void hideAndPad(View view) {
+        view.setVisibility(View.GONE);
+        final int padding = ClockInterface.dpToPx(12);
+        view.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -44,61 +72,51 @@
         final Context context = this.context;
         // unused read of the owning class's static field
         int staticValue;
-        // Kinds 0 to 14 each have a case, and any other value, including negatives, falls to the
-        // chime cleanup in default.
+        // Every named kind has a case, and any other value, including negatives, is treated like
+        // KIND_CHIME_CLEANUP.
         switch (i) {
-            case 0:
+            case KIND_CLOCK_VIEW:
                 staticValue = AlwaysDisplayView.DEFAULT_VALUE;
                 return new ClockView2(context);
-            case 1:
+            case KIND_CLOCK_LAYOUT:
                 staticValue = AlwaysDisplayView.DEFAULT_VALUE;
                 return new ClockLayout(context);
-            case 2:
+            case KIND_BGM_FLOATING_VIEW:
                 return new BGMFloatingView(context);
-            case 3:
-                // Kinds 3 and 4 do the same work: set stream 3's volume back to
-                // ChimeScheduler.savedVolume, then abandon audio focus for stream 3.
+            case KIND_RESTORE_VOLUME:
+            case KIND_RESTORE_VOLUME_ALIAS:
+                // Sets stream 3's volume back to ChimeScheduler.savedVolume, then abandons audio
+                // focus for stream 3.
                 ActivityCloser.setVolume(3, ChimeScheduler.savedVolume, context);
                 AudioFocusHelper.abandonFocus(3);
                 return unit;
-            case 4:
-                ActivityCloser.setVolume(3, ChimeScheduler.savedVolume, context);
-                AudioFocusHelper.abandonFocus(3);
-                return unit;
-            case 5:
+            case KIND_HIDDEN_IMAGE_VIEW:
                 final ImageFilterView imageFilterView = new ImageFilterView(context);
                 imageFilterView.setRoundPercent(0.5f);
-                // Visibility 8 is View.GONE, so the view is created hidden and takes no layout
-                // space until shown.
-                imageFilterView.setVisibility(8);
-                // Converts 12dp to pixels once and uses it for all four padding sides.
-                final int padding = ClockInterface.dpToPx(12);
-                imageFilterView.setPadding(padding, padding, padding, padding);
+                hideAndPad(imageFilterView);
                 imageFilterView.setBackgroundResource(R.color.b6);
                 return imageFilterView;
-            case 6:
+            case KIND_HIDDEN_PULSE_VIEW:
                 final View radialPulseView = new RadialPulseView(context);
-                radialPulseView.setVisibility(8);
-                final int padding2 = ClockInterface.dpToPx(12);
-                radialPulseView.setPadding(padding2, padding2, padding2, padding2);
+                hideAndPad(radialPulseView);
                 return radialPulseView;
-            case 7:
+            case KIND_SESSION_CONFIGS_FILE:
                 // Resolves the session config data store file under the app's data store directory
                 // and passes it to ensureParentDirectory before returning it.
                 final File file = androidx.datastore.DataStoreFile.dataStoreFile(context, "firebaseSessions/sessionConfigsDataStore.data");
                 AppHelper.ensureParentDirectory(file);
                 return file;
-            case 8:
+            case KIND_SESSION_DATA_FILE:
                 final File file2 = androidx.datastore.DataStoreFile.dataStoreFile(context, "firebaseSessions/sessionDataStore.data");
                 AppHelper.ensureParentDirectory(file2);
                 return file2;
-            case 9:
+            case KIND_FLIP_VIEW_TARGET:
                 staticValue = FlipClockView.DEFAULT_VALUE;
                 return new ViewTargetB(context);
-            case 10:
+            case KIND_FLIP_CLOCK_DISPLAY:
                 staticValue = FlipClockView.DEFAULT_VALUE;
                 return new ClockDisplayView(context);
-            case 11:
+            case KIND_VIBRATOR:
                 staticValue = RulerPickerView.DEFAULT_VALUE;
                 Vibrator vibrator;
                 // VibratorManager exists from API 31, where the default vibrator comes from it.
@@ -112,16 +130,17 @@
                     vibrator = (Vibrator)systemService2;
                 }
                 return vibrator;
-            case 12:
+            case KIND_STANDBY_WIDGET_VIEW:
                 staticValue = StandbyClockView.DEFAULT;
                 return new ClockWidgetView3(context);
-            case 13:
+            case KIND_STANDBY_CLOCK_VIEW:
                 staticValue = StandbyClockView.DEFAULT;
                 return new ClockView2(context);
-            case 14:
+            case KIND_TAG_CONTEXT:
                 staticValue = TagsView.DEFAULT_VALUE;
                 Strings.decode("", "");
                 return new AppContextWrapper(context);
+            case KIND_CHIME_CLEANUP:
             default:
                 staticValue = TimeChimeReceiver.DEFAULT_VALUE;
                 // Releases the chime scheduler's resources for this context and returns Unit.
